OptionList's label drawing code is hard to read. It packs anchor handling into one long nested conditional full of raw hex masks, long literals and a bare 32767. These should be written in terms of the MIDP anchor names, with identical rendering, so the layout rules are easy to follow and change.

The label drawing in `paintItem` is one `drawString` call whose x and y arguments are each a nested ternary and whose anchor argument is a single ternary. They test `textAlign` against `0x1L`, `0x8L`, `0x2L` and `0x20L`, and rewrite the anchor with `textAlign & 0xFFFFFFFD | 0x10`. These numbers are the `Graphics` anchor bits HCENTER, RIGHT, VCENTER, BOTTOM and TOP. The `L` suffixes widen the test to long for no reason. Nothing in the line explains why VCENTER is swapped for TOP: `drawString` does not accept VCENTER, so the code centres the text itself from the font height and anchors at the top. `measureItem` has the same problem on a smaller scale. It sets `itemMaxWidth` to a bare 32767, which is just `Short.MAX_VALUE`, the value meaning "no width limit".

I want to split the call into locals `x`, `y` and `anchor`, each set by a plain if/else-if against `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.VCENTER` and `Graphics.BOTTOM`. The VCENTER case should get a short comment saying why it moves to a TOP anchor. I'm keeping the existing order of precedence: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. A mixed flag value therefore lands where it does today. I could have kept the ternaries and only swapped in the constant names, but the three-way nesting on one line is the real reading problem. The masks are positive, so the int tests are equivalent to the long ones, and `~Graphics.VCENTER` is exactly `0xFFFFFFFD`.

Here are two example values. The options factory probably passes `align | 0x20`, so with align 1 we get `textAlign` 33. With width 100 and height 20, both the current and the new code draw at x 50, y 20 with anchor 33. With `textAlign` 6 (VCENTER|LEFT) and a font height of 12, both give x 0, y `(20 - 12) >> 1` = 4 and anchor `6 & ~2 | 16` = 20. In `measureItem`, `Short.MAX_VALUE` is 32767, so the measured sizes don't change.

No public member or signature changes, and `selectedIndex`, `setLabels` and `handleInput` are untouched. A rendering test could pin down the x, y and anchor that reach `drawString` for the HCENTER|BOTTOM and VCENTER|LEFT cases above.

@@ -35,13 +35,28 @@
     }
     graphics.setColor(textColor);
     graphics.setFont(font);
-    graphics.drawString(labels[Math.min(index, labels.length - 1)], (textAlign & 0x1L) != 0 ? width >> 1 : (textAlign & 0x8L) != 0 ? width : 0, (textAlign & 0x2L) != 0 ? height - font.getHeight() >> 1 : (textAlign & 0x20L) != 0 ? height : 0, (textAlign & 0x2L) == 0 ? textAlign : textAlign & 0xFFFFFFFD | 0x10);
+    int x = 0;
+    if ((textAlign & Graphics.HCENTER) != 0) {
+      x = width >> 1;
+    } else if ((textAlign & Graphics.RIGHT) != 0) {
+      x = width;
+    }
+    int y = 0;
+    int anchor = textAlign;
+    if ((textAlign & Graphics.VCENTER) != 0) {
+      // VCENTER is not a valid text anchor: centre by hand and anchor at the top
+      y = height - font.getHeight() >> 1;
+      anchor = textAlign & ~Graphics.VCENTER | Graphics.TOP;
+    } else if ((textAlign & Graphics.BOTTOM) != 0) {
+      y = height;
+    }
+    graphics.drawString(labels[Math.min(index, labels.length - 1)], x, y, anchor);
   }
   
   protected void measureItem(int index, boolean invalidate) {
     itemPrefWidth = labels == null ? 0 : font.stringWidth(labels[Math.min(index, labels.length - 1)]) + paddingX;
     itemPrefHeight = itemMaxHeight = font.getHeight() + paddingY;
-    itemMaxWidth = 32767;
+    itemMaxWidth = Short.MAX_VALUE;
   }
   
   protected void disposeItems() {
